Bookmark entries in the backup are written as one key:value line per column, but the column values go into the entry exactly as the provider returns them. A title that contains a line break, which page titles sometimes do, splits its own line. The restore side then sees a truncated title and a stray line, and if the text after the break starts with another key, such as "parent:", it can pass for that key. Every value should end up on its own single line, so that each bookmark restores with its title intact and its other fields unaffected.

The compose step reads ten columns of the current row with getString and appends each one after its key, so an entry looks like "BEGIN:BOOKMARK", then "id:", "title:", "url:" and the other keys, each followed by the raw value and a "\n", then "END:BOOKMARK". The comment above the builder says the restore parser matches each key by its key: prefix. That format only holds together while no value contains a line terminator, and nothing in this composer makes sure of that.

The title is the field most at risk. It usually comes from a page title or from what a user typed, and neither source promises a single line. A url is unlikely to carry a raw break, and a folder flag, a position or a timestamp cannot carry one, but the composer treats all ten values the same way. So the fix belongs where every value is read, not in one special case for the title.

Take a row whose title is "Recipes\nparent:7" and whose real parent is 3. Today the entry contains the lines "title:Recipes", "parent:7", then the url and folder lines, then "parent:3". A parser that works line by line and matches prefixes probably keeps either the first parent line or the last one. Either way the title comes back as just "Recipes", and the bookmark may be filed under folder 7. Even without a key-shaped tail, a title such as "Line one\r\n\r\nLine two" gives "title:Line one\r", an empty line and a line "Line two" that no key claims. The title is cut short, and a reader that splits only on "\n" also keeps a stray carriage return.

The fix I want keeps the stored format exactly as it is, with the same keys, the same order, the same BEGIN and END markers and the same numbered entry names. Only the value text changes, and only when it contains a carriage return or a line feed. Each run of such characters becomes a single space. With that, the first example gives "title:Recipes parent:7" followed by the untouched "parent:3", and the second gives "title:Line one Line two". This loses the break itself, but a bookmark title has no real use for one, and an entry that any older or newer restore code can still parse matters more.

An escaping scheme, such as writing a backslash-n and turning it back on restore, would keep the break. But that changes what the saved text means, needs a matching change on the restore side, and would make existing backups read differently if a title ever really contained a backslash followed by an n. Backups made by this tool may already exist, and the restore parser is shared with them. Changing the format is the wrong trade for a cosmetic character.

I fold a whole run into one space rather than replacing each character. That way "\r\n" becomes one space instead of two, and blank lines pasted into a title do not turn into a row of spaces. Other characters pass through untouched, including tabs and the Unicode line and paragraph separators. A reader built on readLine or on a split by "\n" does not treat those as line ends, and I do not want to rewrite text that already round-trips. The restore reader is probably one of those two kinds, but that is inferred rather than checked.

Null handling must not move. The existing comment explains that a null column is appended as the text "null" and that the restore side's getValidString maps it back to "". So the folding step returns null for null and lets the string concatenation in the builder produce "null" exactly as it does now. Returning "" instead would look tidier, but it would change what lands in the file for every empty column, and that is a format change by the back door.

To keep the ten reads readable, I route them through one small private reader, readField, that takes a column name. It does the same getColumnIndex and getString lookup against mBackupCursor and then folds the result. I keep the lookup identical, by name on each row, so the behaviour for present columns is unchanged and I add no new failure mode. The folding itself lives in a separate static method, foldLineBreaks, with package visibility, so a plain unit test can exercise it without a cursor or a context. It also returns early, with the same string instance, when neither '\n' nor '\r' appears, because that is by far the common case and there is no reason to build a copy per field per row.

The space is held in a private constant, FOLDED_LINE_BREAK, next to the log tag, so the replacement character is named in one place rather than buried in the loop. Nothing outside the class can see it. The public surface stays exactly as it is: getModuleType, getCount, init, isAfterLast, implementComposeOneEntity and onEnd keep their signatures and results. The two engines that construct this composer with a context and hand it to addComposerCloud are unaffected.

Several comments need to follow the code. The header comment at the top of the class describes the entry format, so it should say that each value is kept on one line with its breaks folded. The field comment on mBackupCursor lists who uses the cursor, and the new reader joins that list. The comment above the ten reads gains a note that readField does the folding. The comment above the builder, which explains the key: prefix matching, should state that this is why a value must not contain a break. Nothing about the deleted: line, the entry naming or the cursor advance changes, and those comments stay as they are.

Edge cases are few but worth naming. A value that is only line breaks, such as "\n", becomes a single space, so the line reads "title: ". A restore that trims values will turn that into an empty title, and one that does not will keep a space. Either is better than today's empty line plus an orphan line. A leading or trailing break likewise becomes a leading or trailing space. I deliberately do not trim, because trimming would also strip spaces that users put there on purpose, and that is outside what this fix is about. An empty string stays empty.

Row count, progress and the IOException path are untouched. mCount still comes from getCount in init, the entry name still uses the pre-incremented mIdx, and the cursor still advances only after addFile succeeds. Folding happens before the try block, on the same row, so a retry after a failed write folds the same values again and gets the same text.

A test should pin down foldLineBreaks directly. Null stays null, and a string without breaks comes back as the same instance. "a\nb", "a\rb" and "a\r\nb" all become "a b", "a\n\n\r\nb" becomes "a b", and "\n" becomes " ". A tab and a Unicode line separator pass through unchanged. A second test with a matrix cursor holding a title "Recipes\nparent:7" should check that the composed entry has exactly twelve lines, from BEGIN:BOOKMARK through END:BOOKMARK, and that its title line reads "title:Recipes parent:7". It should also check that a null column still shows up as the literal "null".

@@ -4,6 +4,9 @@
  * count. Each implementComposeOneEntity call then writes the current row and advances, and
  * isAfterLast reports when the cursor has passed the end. onEnd closes the cursor, so init must
  * run before any compose call.
+ *
+ * Every column value is written on a single key:value line. Line breaks inside a value are folded
+ * into spaces, so that a title or URL cannot split its line or pose as another key on restore.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -21,8 +24,13 @@
   private static final String BookMarksLOGTAG = "BackupRestore/BookMarksBackupComposer";
 
   /**
-   * Shared by init, isAfterLast, the compose step and onEnd; it is null before init, when the
-   * query returns no cursor, and after onEnd.
+   * Written in place of each run of carriage returns and line feeds found inside a column value.
+   */
+  private static final char FOLDED_LINE_BREAK = ' ';
+
+  /**
+   * Shared by init, isAfterLast, the compose step, readField and onEnd; it is null before init,
+   * when the query returns no cursor, and after onEnd.
    */
   private Cursor mBackupCursor;
   /**
@@ -90,21 +98,24 @@
 
       // Values are read as strings; a null column becomes the text "null" when appended below,
       // which the restore side's getValidString turns back into "".
-      String _id = mBackupCursor.getString(mBackupCursor.getColumnIndex("_id"));
-      String title = mBackupCursor.getString(mBackupCursor.getColumnIndex("title"));
-      String url = mBackupCursor.getString(mBackupCursor.getColumnIndex("url"));
-      String folder = mBackupCursor.getString(mBackupCursor.getColumnIndex("folder"));
-      String parent = mBackupCursor.getString(mBackupCursor.getColumnIndex("parent"));
-      String position = mBackupCursor.getString(mBackupCursor.getColumnIndex("position"));
-      String deleted = mBackupCursor.getString(mBackupCursor.getColumnIndex("deleted"));
-      String created = mBackupCursor.getString(mBackupCursor.getColumnIndex("created"));
-      String version = mBackupCursor.getString(mBackupCursor.getColumnIndex("version"));
-      String dirty = mBackupCursor.getString(mBackupCursor.getColumnIndex("dirty"));
+      // readField also folds any line breaks inside a value into spaces, because each value must
+      // stay on its own key:value line.
+      String _id = readField("_id");
+      String title = readField("title");
+      String url = readField("url");
+      String folder = readField("folder");
+      String parent = readField("parent");
+      String position = readField("position");
+      String deleted = readField("deleted");
+      String created = readField("created");
+      String version = readField("version");
+      String dirty = readField("dirty");
 
       try {
         StringBuilder builder = new StringBuilder();
         // The lines are written as key:value, and the restore parser matches each key by its key:
-        // prefix. The deleted: line is written but is not read back by that parser.
+        // prefix. The deleted: line is written but is not read back by that parser. No value holds
+        // a line break, so every key below starts a line of its own and no value can pose as a key.
         builder.append("BEGIN:BOOKMARK\n");
         builder.append("id:" + _id + "\n");
         builder.append("title:" + title + "\n");
@@ -149,4 +160,49 @@
     return true;
   }
 
+  /**
+   * Reads one column of the current row as a string with its line breaks folded, so that the value
+   * fits on its key:value line. A null column stays null and is still written as the text "null".
+   */
+  private String readField(String column) {
+
+    String value = mBackupCursor.getString(mBackupCursor.getColumnIndex(column));
+
+    return foldLineBreaks(value);
+  }
+
+  /**
+   * Replaces every run of carriage returns and line feeds in value with a single space. A value
+   * without line breaks is returned unchanged, and null stays null.
+   */
+  static String foldLineBreaks(String value) {
+
+    if (null == value) {
+      return null;
+    }
+
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+
+    StringBuilder folded = new StringBuilder(value.length());
+    boolean inBreak = false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        if (!inBreak) {
+          folded.append(FOLDED_LINE_BREAK);
+          inBreak = true;
+        }
+      } else {
+        folded.append(c);
+        inBreak = false;
+      }
+    }
+
+    return folded.toString();
+  }
+
 }
